The numeric mode of the zoom edit text accepts any number of digits after the dot, so a price field takes 12.345678 as readily as 12.34, and a quantity field takes a fraction. Let a screen say how many decimal places the user may enter, with zero meaning whole numbers only, and reject anything longer the way other invalid input is rejected now. Fields that ask for no limit must behave as they do today. Values set through the control's own setText must not be refused for their precision, and a longer value already in the field must remain correctable.

The numeric mode rests on DigitInputWatcher. In afterTextChanged it passes the new content to isValidDecimal, and when that returns false it puts mLastText back, moves the caret and shows a toast. The only test of shape is the pattern ^\d+\.?\d*$, which wants at least one digit, then an optional dot, then any run of digits. Nothing in it measures that last run, so the control has no notion of precision.

That is a real gap for an input that order screens use for prices and quantities. A price normally has a fixed number of decimals and a share count often has none, yet the field cannot express either. Order screens already attach their own TextWatcher to price inputs and read the caret position there, probably to do some trimming of this sort by hand. The rule belongs next to the check that already decides what counts as a number.

Take a field holding 12.34 where the user types 5. Under the present lines isValidDecimal("12.345") is true, so the else branch runs and mLastText becomes 12.345. With a limit of two, the new check sees three digits after the dot against two allowed and returns false, so the existing rollback restores 12.34 and puts the caret at position 5, the end of the text.

The simplest idea is to build the limit into the regular expression, with \d{0,n} in place of \d*. I decide against it because the pattern sees only the new content. It cannot tell a user who is adding a digit from one who is shortening a value that was already too long, and it cannot tell typing from a value supplied by the screen. Both distinctions matter here, so the limit becomes a second check beside isValidDecimal, which stays as it is.

Another option is an InputFilter on the EditText. That would drop the surplus characters before they land, but it would give this control two separate mechanisms for refusing input, one silent and one with a toast. Reusing the watcher's branch means the user gets the same feedback for a surplus decimal as for a second dot, and there is still one place where text is rolled back.

Text set by the screen needs care. A quoted price may arrive with more decimals than the user is allowed to type, and if setText were measured, the watcher would throw that price away and bring back whatever stood there before. It would be worse than a lost value: setText goes on to write its argument into mShadowText after the EditText call returns, so the animated copy would hold the refused price while the EditText held the old one. I therefore mark the time during which setText is writing to the EditText, and the limit check passes everything while that mark is set.

The mark has to survive nesting. The rollback itself calls the outer setText, and a caller's own watcher may do so too while an earlier setText is still in progress. If the inner call simply reset the mark to false, the rest of the outer call would be treated as typing. Saving the previous value and putting it back avoids that, at the cost of one local variable.

The same exemption keeps the rollback safe. The restored text may itself be longer than the limit, and if it were measured it could be refused in its turn while it is being put back. Since it goes through setText, it is only checked for shape, and the nested pass records it in mLastText as the comment in afterTextChanged already describes.

Once a longer value can be in the field, the user must be able to work on it. Say the limit is two and the screen has set 10.1234. Deleting the last digit gives 10.123, which is still too long, and a plain comparison would undo the deletion every time. So the check accepts content whose part from the dot onward is no longer than it was in mLastText. From 10.123, typing 5 gives 10.1235, which is longer than before and over the limit, so that one is rolled back.

I measure from the dot itself, with the dot included, because this makes zero work without a special path. For 100 the length is 0, for 100. it is 1, and for 100.5 it is 2. With a limit of zero, typing a dot after 100 gives 100., which the present pattern accepts; the new check finds a length of 1 against 0 before, and since the limit is not above zero it refuses, so the field returns to 100. If 100.5 was set by the screen, the user can still delete the 5 and then the dot, because each step is shorter than the last. Subtracting one from the length, instead of adding one to the limit, also keeps a very large limit from overflowing.

Putting a dot into the middle of a number counts as well. With a limit of two, turning 1234 into 1.234 creates three decimals and is undone, while 12.34 is accepted. Pasting a value that is too long over a shorter one is undone as a whole and not cut down, which matches how the watcher treats a bad paste now and avoids quietly changing a price that the user believes was pasted intact.

The default has to be no limit, since existing screens already switch on numeric mode by passing 1 to setInputDataType and never mention decimals. I use a named constant of -1 for this and treat any negative argument as the same request. With that default the new check returns true at once, so the outcome depends on isValidDecimal alone, as it does today. The watcher reads the limit from the control each time, which means the setter can be called before or after setInputDataType, and again later when a screen moves to an instrument with another precision.

The setter does not touch text that is already in the field, and it has no effect unless numeric mode is on, because only DigitInputWatcher consults it. Both facts deserve a place in its comment. So does the limit of the exemption: it covers the control's own setText, while code that fetches the inner EditText and writes to it directly is measured like typing. The class comment also needs a sentence, as it describes the watcher as checking only for digits and one dot.

Tests should pin down that 12.345 survives with no limit and returns to 12.34 with a limit of two, and that zero refuses the dot after 100. They should also cover setText("10.1234") under a limit of two, checking that the value stays, that it can be deleted digit by digit, and that it cannot grow again. One more case is worth having: a watcher that calls setText from inside another setText, followed by a typed digit, to show that the mark is cleared once the outermost call is done.

@@ -4,7 +4,9 @@
  * EditText's color from the copy. Most other methods forward to the EditText. Both children are
  * made in initViews: the one-argument constructor adds them at once, and inflated instances add
  * them in onFinishInflate. setInputDataType(DATA_TYPE_DIGTAL) adds a watcher that rolls back any
- * input that is not digits with at most one dot.
+ * input that is not digits with at most one dot. setMaxDecimalPlaces makes the same watcher also
+ * roll back typed input with too many digits after the dot; text passed to setText is exempt from
+ * that limit.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -37,6 +39,11 @@
      * The only data type that setInputDataType acts on.
      */
     public static final int DATA_TYPE_DIGTAL = 1;
+    /**
+     * Passed to setMaxDecimalPlaces to allow any number of digits after the dot. This is the
+     * default.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
     private EditText mEditText;
     private TextView mShadowText; //用于实现动画的假对象， 该对象没有添加任何事件，只用于展示动画效果
     private Animation mZoomAnimation;
@@ -48,6 +55,15 @@
      * Multiplies the 200 ms base duration; 1.5 gives 300 ms.
      */
     private double mScaling = 1; // 放大缩小动画速率比例
+    /**
+     * How many digits the user may enter after the dot; 0 refuses the dot as well.
+     */
+    private int mMaxDecimalPlaces = NO_DECIMAL_LIMIT;
+    /**
+     * True while setText writes to the EditText, so that the watcher can tell text set from code
+     * from text typed by the user.
+     */
+    private boolean mSettingText = false;
 
     /**
      * An instance built in code never gets onFinishInflate, so its children are added here.
@@ -107,6 +123,25 @@
     }
 
     /**
+     * 设置最多可输入的小数位数，默认不限制
+     *
+     * Only works together with setInputDataType(DATA_TYPE_DIGTAL); the two can be called in any
+     * order. 0 allows whole numbers only, and NO_DECIMAL_LIMIT or any other negative value removes
+     * the limit.
+     *
+     * The limit is for typed input. Text already in the field is left alone, and text passed to
+     * setText may be longer. The user can shorten such text but cannot make its decimal part any
+     * longer. Text written directly to getEditText() is treated as typed.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            mMaxDecimalPlaces = NO_DECIMAL_LIMIT;
+        } else {
+            mMaxDecimalPlaces = maxDecimalPlaces;
+        }
+    }
+
+    /**
      *
      * 是否显示动画效果，默认为true
      */
@@ -127,7 +162,12 @@
      * listener replaces the previous one.
      */
     public void setText(CharSequence text) {
+        // The previous value is put back instead of false, because a text watcher can call setText
+        // again from inside this call.
+        boolean wasSettingText = mSettingText;
+        mSettingText = true;
         mEditText.setText(text);
+        mSettingText = wasSettingText;
         mShadowText.setText(text);
         if (null == text || TextUtils.isEmpty(text.toString()) || !mRunAnimator) {
             return;
@@ -231,8 +271,10 @@
             // Invalid input is replaced through the outer setText, which also updates the copy and
             // may animate. That nested setText re-enters this watcher, sees valid text and records
             // it in mLastText. The caret is then moved to the end of the restored text, and a
-            // toast is shown.
-            if (!isValidDecimal(s.toString())) {
+            // toast is shown. The restored text may be over the decimal limit itself; it is
+            // accepted because it comes through setText.
+            String content = s.toString();
+            if (!isValidDecimal(content) || !isWithinDecimalLimit(content)) {
                 setText(mLastText);
                 if (!TextUtils.isEmpty( s.toString() ) ){
                     mEditText.setSelection(mLastText.length());
@@ -256,5 +298,31 @@
             Matcher matcher = pattern.matcher(content);
             return matcher.find();
         }
+
+        /**
+         * 验证输入的小数位数是否超出限制
+         */
+        private boolean isWithinDecimalLimit(String content) {
+            if (mMaxDecimalPlaces == NO_DECIMAL_LIMIT || mSettingText) {
+                return true;
+            }
+            int fractionLength = getFractionLength(content);
+            // Text set from code can be over the limit already. Any change that does not make its
+            // decimal part longer is accepted, otherwise the user could not delete from it.
+            if (fractionLength <= getFractionLength(mLastText)) {
+                return true;
+            }
+            // The length includes the dot, so there is a dot here and a limit of 0 refuses it.
+            return mMaxDecimalPlaces > 0 && fractionLength - 1 <= mMaxDecimalPlaces;
+        }
+
+        /**
+         * Length of the part from the dot to the end, dot included: 0 for "12", 1 for "12." and 2
+         * for "12.5".
+         */
+        private int getFractionLength(String content) {
+            int dotIndex = content.indexOf('.');
+            return dotIndex < 0 ? 0 : content.length() - dotIndex;
+        }
     }
 }
